An app list that refreshes its entries by calling `loadPackageInfo` again cannot tell what happened to a package since the previous load. Each load simply overwrites the times, version and installed flag. A package that was updated, reinstalled, newly installed or removed looks the same to the caller as one that did not change. Each object should report how the package changed between its last two loads, or say that no comparison was possible. The existing fields, return values and Parcel layout must stay as they are.

`loadPackageInfo` first resets `installed`, `category`, `sortOrder`, both timestamps and `versionName`. It then refills them from `PackageManager.getPackageInfo`. If the package is found, it sets `installState` to 1 when `lastUpdateTime` equals `firstInstallTime` and to 3 otherwise. On `NameNotFoundException` it sets `installed` to false, `lastUpdateTime` to 0 and `installState` to 2. Because of the reset at the top, the previous values are gone by the time the new ones arrive. A caller that reuses the same object across refreshes gets no signal about what moved. `installState` only compares the package with itself (install time against update time); it never compares one load with another.

The object already holds everything needed for that comparison, so the natural place to detect a change is inside `loadPackageInfo` itself, just before the reset. Doing it here means every caller that refreshes an entry gets the answer for free. Each call site does not have to copy four fields aside and compare them by hand. A caller-side snapshot would also have to know the sentinel conventions: Long.MIN_VALUE for "never loaded" and 0 for "loaded but not installed". Those rules belong to this class.

I want the result as a small set of int codes, in the same spirit as `installState`. CHANGE_UNKNOWN is -1, CHANGE_NONE is 0, CHANGE_INSTALLED is 1, CHANGE_REMOVED is 2, CHANGE_UPDATED is 3 and CHANGE_REINSTALLED is 4. An enum would be tidier, but the class already uses plain ints for `installState` and `category`, and ints need no extra type. The code is kept in a private `lastChange` field and read through `getLastChange`. I also add a `hasChanged` convenience for the common yes/no question, which is true only for codes above CHANGE_NONE.

The comparison has to respect the sentinels. When the object had never been loaded before this call (`isLoaded` was false, meaning `lastUpdateTime` was Long.MIN_VALUE), nothing can be compared, so the result is CHANGE_UNKNOWN. When the package is now missing, the result is CHANGE_REMOVED if it was previously installed and CHANGE_NONE if it was already missing. When the package is present now but was loaded as missing before, the result is CHANGE_INSTALLED. When both loads found it, a different `firstInstallTime` means the package was removed and installed again, which is CHANGE_REINSTALLED. Otherwise a different `lastUpdateTime` or a different `versionName` means CHANGE_UPDATED, and anything else is CHANGE_NONE. I check the first install time before the update time because a reinstall changes both, and the reinstall is the stronger fact.

The snapshot must be taken after the null-name early return and before the reset block. It copies `isLoaded()`, `installed`, `firstInstallTime`, `lastUpdateTime` and `versionName` into locals. The version comparison needs a null-safe string equality. A package found with a null version already becomes "" after the load, but a snapshot taken from a never-loaded object can still hold null. A tiny private helper does that equality without relying on library calls whose availability depends on the platform level.

The failure paths need care too. A null `PackageInfo` and the generic exception return false with the fields reset, and a null `packageName` returns false before the reset, so its fields keep their old values. On those paths no meaningful comparison exists, so each of them sets `lastChange` to CHANGE_UNKNOWN. Otherwise a stale CHANGE_UPDATED from an earlier call would linger. I deliberately leave `installState` alone on those paths. Its documented behaviour of keeping its old value stays exactly as it is; the new record is separate and does not try to repair that.

Take a first example. The previous load found the package with `firstInstallTime` 1000, `lastUpdateTime` 1000 and `versionName` "1.0". The new load returns `lastUpdateTime` 2000, the same `firstInstallTime` and `versionName` "1.1". Today the object just ends up with `installState` 3 and the new values, and the caller cannot tell this load apart from a package that was already at 2000 last time. With the change, the same fields result, the method still returns true, and `getLastChange` gives CHANGE_UPDATED.

For a second example, the previous load found the package installed. The next call hits `NameNotFoundException`. Today the object shows `installed` false, `lastUpdateTime` 0 and `installState` 2, the same as an object that never had the package. Afterwards it shows exactly those values and also reports CHANGE_REMOVED. A third call in the same state reports CHANGE_NONE, because the previous load was already the missing-package state with `lastUpdateTime` 0.

The Parcel layout must not move. `writeToParcel` and the Parcel constructor mirror each other field by field. I do not want to change what crosses that boundary, so `lastChange` is not written. The Parcel constructor sets it to CHANGE_UNKNOWN. The timestamps, `installed` and `versionName` do travel, so a copy that is reloaded on the other side still gets a real comparison from its first load onward. Only the record of the sender's own last load is lost. The class header comment says this so nobody expects it to survive a Parcel.

The string constructor likewise starts at CHANGE_UNKNOWN. The first `loadPackageInfo` on a freshly built object therefore reports CHANGE_UNKNOWN, because `lastUpdateTime` is still Long.MIN_VALUE at that moment. That is the honest answer: there was nothing to compare with.

Some callers write these public fields directly. One list fragment stores a cached `createdAt` into `lastUpdateTime` when the entry is not loaded, and another marks entries as not installed by hand. Such an object probably counts as loaded and not installed at its next real load, so that load would report CHANGE_INSTALLED. That reads reasonably for a cached row that turns out to be present, and none of those callers reads the new record yet, so nothing they see changes. Their return values, field values and `isLoaded` results are untouched, because the only new state is the private field.

The comments need touching up in two places. The header comment should mention the change record and that it is not parcelled. The `loadPackageInfo` javadoc should say that every call updates the record and that the false paths leave it at CHANGE_UNKNOWN. The remark about `installState` keeping its old value stays true.

A test should pin down the whole comparison table. A first load reports unknown. A repeat load with identical info reports none. A changed update time or version reports updated, and a changed first install time reports reinstalled even when the update time also changed. Going from found to not found reports removed, and back again reports installed. The null-name and null-`PackageInfo` paths report unknown even after an earlier updated result. A Parcel round trip yields unknown while every parcelled field stays identical.

@@ -2,7 +2,9 @@
  * Holds one package's name, label, version, install and update times, install state, category and
  * sort order, and can travel in a Parcel. loadPackageInfo resets these fields and refills them
  * from PackageManager. A lastUpdateTime of Long.MIN_VALUE means nothing has been loaded yet, which
- * isLoaded checks.
+ * isLoaded checks. Each call to loadPackageInfo also records how the package changed since the
+ * previous load (see getLastChange); that record describes this object only and is not written to
+ * the Parcel.
  */
 package com.lorsaza.gphone.uninstaller.comm;
 
@@ -25,6 +27,21 @@
     public int category; // App category
     public int sortOrder;
 
+    /** No comparison was possible: first load, or the load failed. */
+    public static final int CHANGE_UNKNOWN = -1;
+    /** The package looks the same as at the previous load. */
+    public static final int CHANGE_NONE = 0;
+    /** The package was missing at the previous load and is installed now. */
+    public static final int CHANGE_INSTALLED = 1;
+    /** The package was installed at the previous load and is missing now. */
+    public static final int CHANGE_REMOVED = 2;
+    /** Same first install time, but a new update time or version name. */
+    public static final int CHANGE_UPDATED = 3;
+    /** The first install time differs, so the package was installed again. */
+    public static final int CHANGE_REINSTALLED = 4;
+
+    private int lastChange;
+
     public PseudoAppObj(String packageName, String appName) {
         this.packageName = packageName;
         this.appName = appName;
@@ -41,6 +58,8 @@
         // The same -1 and Integer.MIN_VALUE defaults are restored at the start of loadPackageInfo.
         category = -1;
         sortOrder = Integer.MIN_VALUE;
+
+        lastChange = CHANGE_UNKNOWN;
     }
 
     public static final Parcelable.Creator<PseudoAppObj> CREATOR = new Parcelable.Creator() {
@@ -82,11 +101,21 @@
      * Returns true when the package is found and also when it is not installed (state 2). It
      * returns false for a null name, a null PackageInfo or any other exception, which leave the
      * fields reset. installState is not reset, so on those false paths it keeps its old value.
+     * Every call also updates the change record read by getLastChange; the false paths set it to
+     * CHANGE_UNKNOWN.
      */
     public boolean loadPackageInfo(PackageManager pkgMgr) {
         if (packageName == null) {
+            lastChange = CHANGE_UNKNOWN;
             return false;
         }
+
+        // Snapshot the previous load before the fields are reset below.
+        final boolean prevLoaded = isLoaded();
+        final boolean prevInstalled = installed;
+        final long prevFirstInstallTime = firstInstallTime;
+        final long prevLastUpdateTime = lastUpdateTime;
+        final String prevVersionName = versionName;
 
         installed = false;
         category = -1;
@@ -100,6 +129,7 @@
         try {
             PackageInfo packageInfo = pkgMgr.getPackageInfo(packageName, 0);
             if (packageInfo == null) {
+                lastChange = CHANGE_UNKNOWN;
                 return false;
             }
 
@@ -122,15 +152,20 @@
                 versionName = "";
             }
 
+            lastChange = compareWithPrevious(prevLoaded, prevInstalled, prevFirstInstallTime,
+                    prevLastUpdateTime, prevVersionName);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             installed = false;
             lastUpdateTime = 0; // To distinguish from Long.MIN_VALUE.
 
             installState = 2;
+            lastChange = compareWithPrevious(prevLoaded, prevInstalled, prevFirstInstallTime,
+                    prevLastUpdateTime, prevVersionName);
             return true;
         } catch (Exception e) {
         }
+        lastChange = CHANGE_UNKNOWN;
         return false;
     }
 
@@ -153,6 +188,9 @@
 
         category = in.readInt();
         sortOrder = in.readInt();
+
+        // The change record is not parcelled; it describes loads on the sending object only.
+        lastChange = CHANGE_UNKNOWN;
     }
 
     /**
@@ -162,4 +200,45 @@
     public boolean isLoaded() {
         return lastUpdateTime != Long.MIN_VALUE;
     }
+
+    /**
+     * How the package changed between the previous load and the latest call to loadPackageInfo,
+     * as one of the CHANGE_ constants.
+     */
+    public int getLastChange() {
+        return lastChange;
+    }
+
+    /**
+     * True when the latest load found the package installed, removed, updated or reinstalled
+     * compared with the previous load.
+     */
+    public boolean hasChanged() {
+        return lastChange > CHANGE_NONE;
+    }
+
+    private int compareWithPrevious(boolean prevLoaded, boolean prevInstalled,
+            long prevFirstInstallTime, long prevLastUpdateTime, String prevVersionName) {
+        if (!prevLoaded) {
+            return CHANGE_UNKNOWN;
+        }
+        if (!installed) {
+            return prevInstalled ? CHANGE_REMOVED : CHANGE_NONE;
+        }
+        if (!prevInstalled) {
+            return CHANGE_INSTALLED;
+        }
+        // A reinstall changes both times, so check it before a plain update.
+        if (prevFirstInstallTime != firstInstallTime) {
+            return CHANGE_REINSTALLED;
+        }
+        if (prevLastUpdateTime != lastUpdateTime || !sameVersion(prevVersionName, versionName)) {
+            return CHANGE_UPDATED;
+        }
+        return CHANGE_NONE;
+    }
+
+    private static boolean sameVersion(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
